The put resolver for network queries spells out the table name and all twelve column names as bare string literals. The table name is written twice, once for the insert and once for the update, and a comment has to warn that the two must stay equal. The column names must match the reader by hand, with nothing to catch a typo. I want the table and column names to be defined once, in one place. Other code that reads or queries this table should be able to refer to them. Nothing stored may change: every name must keep its exact current spelling.

Today the resolver builds its ContentValues with twelve `cv.put` calls, each keyed by a string literal such as "id", "innerInspectionId" or "useInProgress". `mapToInsertQuery` names the table with the literal "InspectionProcessNetworkQuery". `mapToUpdateQuery` repeats that literal and writes its where clause as "id = ?". So the whole mapping from the object to the database rests on fourteen separate spellings. Two comments exist only to warn about the risk. One says the column names must match the reader. The other says the update's table literal must equal the insert's.

That is the real weakness. A typo in one of these literals compiles cleanly. A misspelled column key makes the insert or update fail at run time, since the column does not exist. A misspelled table name in `mapToUpdateQuery` is worse. `DefaultPutResolver` runs its existence check against one table and its insert against the other, so a put can fail or write to the wrong place. The reader, and probably any code that builds queries against this table, has to copy the same spellings again, with nothing tying the copies together.

The fix is to make the names public static final constants on this class. I add one for the table and one per column, and have all three methods use them. The constants sit on the resolver and not on the entity, because this file is the one that defines how an object maps to a row. I keep the constant values byte-for-byte equal to today's literals, because the schema and existing rows on devices depend on them. `COLUMN_ID` is "id", `COLUMN_IS_SENT` is "isSent", and `TABLE` is "InspectionProcessNetworkQuery". The where clause becomes `COLUMN_ID + " = ?"`. That concatenates to the same "id = ?" as before, so the single `Long` in `whereArgs` still binds to the single placeholder.

There are two other options. One is a private helper that returns the table name. That would remove the duplicated table literal but leave the column names hidden and unshared. The other is moving the names into the table-definition class that constructs this resolver. That class is not part of this change, and its only known tie to this resolver is `super(new InspectionProcessNetworkQueryContentMapper(), ...`. Public constants here are compatible with that call: the constructor is unchanged and no existing member is renamed or removed. The class comment says the resolver keeps no state. That stays true, because static final strings are not per-instance state.

Take an object whose local id is 7 and whose `isSent()` is true. Now `mapToContentValues` yields a map with "id" → 7 and "isSent" → true, and `mapToUpdateQuery` gives table "InspectionProcessNetworkQuery", where "id = ?", args [7]. Afterwards the keys are `COLUMN_ID` and `COLUMN_IS_SENT`, which resolve to the same "id" and "isSent". The update query is the same table, the same "id = ?" and the same [7]. A second example is a freshly created object whose local id is still null. Before and after, `cv.put` gets the key "id" with a null value, and `whereArgs` gets an array holding one null. The handling of that case is untouched, because only the way the names are written changes.

Three comments need care. The note on the ContentValues method says the column names "must match" the reader. It should instead say that the names come from the constants and that the reader can use them too. The comment above the first put mentions "id" by literal and should point to `COLUMN_ID`. The update comment says the table name "must be the same literal" as the insert's. That warning is now enforced by the shared constant, so the comment should say that instead. The insert comment stays accurate as it is. The size hint of 12 still equals the number of puts, so it stays.

A test should pin the values of the constants to the current literals, so a later rename cannot quietly change the schema. It should check that `mapToContentValues` produces exactly twelve keys, and that they equal the column constants. It should check that `mapToInsertQuery` and `mapToUpdateQuery` name the same table, and that the update's where clause is "id = ?" with the object's local id as its only argument. A round trip through put and the existing reader would also confirm that no stored column name has moved.

@@ -17,28 +17,46 @@
  */
 public class InspectionProcessNetworkQueryContentMapper extends DefaultPutResolver<InspectionProcessNetworkQuery> {
 
+    /** Name of the table this resolver writes to; the insert and the update both use it. */
+    public static final String TABLE = "InspectionProcessNetworkQuery";
+
+    // Column names as stored in the table. Readers and queries should use these instead of
+    // repeating the literals, so every spelling lives in one place.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_INNER_INSPECTION_ID = "innerInspectionId";
+    public static final String COLUMN_INNER_PROCESS_HASH = "innerProcessHash";
+    public static final String COLUMN_QUERY_TYPE = "queryType";
+    public static final String COLUMN_QUERY_JSON_DATA = "queryJsonData";
+    public static final String COLUMN_OFFLINE_MOMENT = "offlineMoment";
+    public static final String COLUMN_COUNT_QUERIES = "countQueries";
+    public static final String COLUMN_IS_SENT = "isSent";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_API_VERSION = "apiVersion";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+    public static final String COLUMN_USE_IN_PROGRESS = "useInProgress";
+
 
     /**
-     * Column names here must match InspectionProcessNetworkQueryReader. The initial capacity of 12
-     * equals the number of puts but is only a size hint.
+     * Every column name comes from the constants above, which InspectionProcessNetworkQueryReader
+     * can use as well. The initial capacity of 12 equals the number of puts but is only a size hint.
      */
     @Override public ContentValues mapToContentValues(InspectionProcessNetworkQuery
                                                 inspectionProcessNetworkQuery) {
         ContentValues cv = new ContentValues(12);
-        // The local id goes into "id", and the match below binds the same getLocalId(), so both
-        // refer to one row.
-        cv.put("id", inspectionProcessNetworkQuery.getLocalId());
-        cv.put("innerInspectionId", inspectionProcessNetworkQuery.getInnerInspectionId());
-        cv.put("innerProcessHash", inspectionProcessNetworkQuery.getInnerProcessHash());
-        cv.put("queryType", inspectionProcessNetworkQuery.getQueryType());
-        cv.put("queryJsonData", inspectionProcessNetworkQuery.getQueryJsonData());
-        cv.put("offlineMoment", inspectionProcessNetworkQuery.getOfflineMoment());
-        cv.put("countQueries", inspectionProcessNetworkQuery.getCountQueries());
-        cv.put("isSent", inspectionProcessNetworkQuery.isSent());
-        cv.put("userId", inspectionProcessNetworkQuery.getUserId());
-        cv.put("apiVersion", inspectionProcessNetworkQuery.getApiVersion());
-        cv.put("fileSize", inspectionProcessNetworkQuery.getFileSize());
-        cv.put("useInProgress", inspectionProcessNetworkQuery.getUseInProgress());
+        // The local id goes into COLUMN_ID, and the match below binds the same getLocalId(), so
+        // both refer to one row.
+        cv.put(COLUMN_ID, inspectionProcessNetworkQuery.getLocalId());
+        cv.put(COLUMN_INNER_INSPECTION_ID, inspectionProcessNetworkQuery.getInnerInspectionId());
+        cv.put(COLUMN_INNER_PROCESS_HASH, inspectionProcessNetworkQuery.getInnerProcessHash());
+        cv.put(COLUMN_QUERY_TYPE, inspectionProcessNetworkQuery.getQueryType());
+        cv.put(COLUMN_QUERY_JSON_DATA, inspectionProcessNetworkQuery.getQueryJsonData());
+        cv.put(COLUMN_OFFLINE_MOMENT, inspectionProcessNetworkQuery.getOfflineMoment());
+        cv.put(COLUMN_COUNT_QUERIES, inspectionProcessNetworkQuery.getCountQueries());
+        cv.put(COLUMN_IS_SENT, inspectionProcessNetworkQuery.isSent());
+        cv.put(COLUMN_USER_ID, inspectionProcessNetworkQuery.getUserId());
+        cv.put(COLUMN_API_VERSION, inspectionProcessNetworkQuery.getApiVersion());
+        cv.put(COLUMN_FILE_SIZE, inspectionProcessNetworkQuery.getFileSize());
+        cv.put(COLUMN_USE_IN_PROGRESS, inspectionProcessNetworkQuery.getUseInProgress());
         return cv;
     }
 
@@ -46,15 +64,15 @@
                                     inspectionProcessNetworkQuery) {
         // The insert names only the table. Every column, id included, comes from
         // mapToContentValues, so the local id is written as the object holds it.
-        return InsertQuery.builder().table("InspectionProcessNetworkQuery").build();
+        return InsertQuery.builder().table(TABLE).build();
     }
 
     @Override public UpdateQuery mapToUpdateQuery(InspectionProcessNetworkQuery
                                        inspectionProcessNetworkQuery) {
-        // The table name must be the same literal used by the insert above, or an update would
-        // look for the row in a different table.
-        UpdateQuery.CompleteBuilder builder = UpdateQuery.builder().table("InspectionProcessNetworkQuery");
-        builder.where("id = ?");
+        // TABLE is shared with the insert above, so an update always looks for the row in the
+        // table the insert writes to.
+        UpdateQuery.CompleteBuilder builder = UpdateQuery.builder().table(TABLE);
+        builder.where(COLUMN_ID + " = ?");
         // The array is Long[] because getLocalId() is boxed. The one "?" in the where clause takes
         // its one element.
         builder.whereArgs(new Long[]{inspectionProcessNetworkQuery.getLocalId()});
